On the account screen, only a failed backup tells the user anything. If signing out, deleting the account or loading the profile fails, the error goes to the log alone. The progress state ends, the user is still signed in, and nothing explains why. For account deletion this is especially bad, because people may assume their data is gone.

Please show a failure message in these three cases too, worded by the same rule as for a failed backup. Loading and sign-in status should behave as they do now, and cancelled work should stay silent.

The view model already has a way to tell the screen that something went wrong. `_effect` carries `BaseEffect.Failure`, and `createBackup` uses it: it clears `isLoading`, picks a message and sends it. The other places that can fail do not use it. The profile load, `logout` and `deleteAccount` all end their chains with `.onFailure(Timber::d)`, so the error reaches the log and goes no further.

For `logout` and `deleteAccount` the result is confusing. Both raise `isLoading`, run two calls inside `runCatching`, and then set `isLoading` to false and recompute `isLoggedIn` from `userService.accessToken`. If the remote call throws, `authService.logout()` is skipped, so the token normally remains and `isLoggedIn` stays true. The user confirms a dialog, sees some progress, and ends up where they started without an explanation.

Take `deleteAccount` where `deleteUser()` throws an `IOException` with the message "timeout" while a token is stored. Under the present lines the state goes to `isLoading = true`, then to `isLoading = false, isLoggedIn = true`, and no effect is sent. Under the new lines the state goes through the same two steps, and then `BaseEffect.Failure(message = "timeout")` is sent. If the exception has a null message, the text comes from `R.string.toast_error_internal`, exactly as it does for a backup.

The profile load is milder but has the same gap. When `getUser()` fails, `provider` and `dataUsage` keep whatever the state already had, so the screen lacks those details and gives no reason. Reporting that failure is useful and does not block anything else. I keep the log call there and add the report after it.

The wording rule currently sits inside the failure handler of `createBackup`: `error.message`, or the generic localized string when that is null. With more users of the rule, copying those lines would invite them to drift apart. I move them into a private suspend function, `reportFailure`, and let the backup call it as well. The backup message is therefore unchanged, and there is only one place to alter if the texts are improved later.

`logout` and `deleteAccount` are identical apart from their first remote call. Adding the same reporting step to both copies would work, but the order of steps now matters more than before, and I would rather state it once. So I put the shared sequence in a private function, `endSession`, which takes the two calls as a suspend lambda. The public functions keep their names and signatures, which matters because `AccountScreen` calls both from its confirm callbacks.

The order matters because `_effect` is a default `Channel`, which is rendezvous: `send` suspends until someone receives. If I sent the message directly in the failure handler, before the state was updated, `isLoading` would stay raised for as long as the screen was not collecting. So `endSession` keeps the failure through `exceptionOrNull()`, updates the state, and only then reports. `createBackup` already lowers `isLoading` before sending, so it follows the same rule. I note that rule in the comment on `_effect`.

I considered giving the channel a buffer so that `send` would rarely wait. That would change delivery for the backup message too, and it is not needed here. Each action runs in its own coroutine, so a waiting `send` holds up only that coroutine, which has finished its other work by then. If the view model is cleared first, `viewModelScope` is cancelled and the waiting `send` ends with it.

Cancellation has to stay silent. Every chain first rethrows `CancellationException`, and I keep that handler ahead of both the log call and the report. In `endSession` the rethrow leaves the coroutine before the state update and before the check on `error`, just as it leaves `logout` and `deleteAccount` today. Leaving the screen during a request therefore does not produce a message about it.

One tempting change is to clear local auth even when `logoutUser()` fails, so that signing out always works on the device. I leave that alone. It would change what a failed sign-out means, and possibly leave a session open on the server that the user believes is closed. The task asks for an explanation of the failure, so the token check stays the only source for `isLoggedIn`.

There is a partial case in `deleteAccount`: `deleteUser()` succeeds and `authService.logout()` then throws. The remote account is gone but the token may remain, so the screen can still count the user as signed in. The new lines do not repair that, but the user now gets a message instead of silence. The reverse is also possible in principle: an action fails and the token is gone anyway. Then `isLoggedIn` becomes false, the screen probably closes, and the message may never be collected. That is harmless, and I prefer it to a rule that hides some failed deletions.

While rewriting the two state writes I use `_state.update` instead of reading `_state.value` and assigning a copy. These writes run on `Dispatchers.IO`, while the profile load writes the same state from a plain `viewModelScope.launch`. With `update`, a write from `endSession` cannot overwrite a `provider` or `dataUsage` that arrives between its read and its write. The values written are the same as before.

Some comments become false and need correcting: the one in the profile load which says the error is only logged, and the notes inside `logout` and `deleteAccount` about skipped calls, which move to where they now apply. The header comment should also say which failures produce a message and that cancellation does not. How the screen presents `BaseEffect.Failure` still has to be checked, but since the backup already relies on it, the collector probably handles these messages without any change.

A test should use fakes whose remote calls throw, and collect `effect`. For `logout`, `deleteAccount` and the profile load it should expect exactly one `BaseEffect.Failure` with the exception's message, plus one case with a null message that yields the generic string. For the two session actions it should also check that `isLoading` is already false when the effect arrives and that `isLoggedIn` is still true. A successful call and a `CancellationException` should both send nothing. Because the actions run on the real `Dispatchers.IO`, the test should wait for the effect or the state rather than assume immediate completion.

@@ -4,7 +4,8 @@
  * creation it logs a profile analytics event and fetches the remote user to fill in the auth
  * provider and a usage string. The backup, logout and delete actions each run on the IO dispatcher
  * and raise isLoading while they work. Logout and delete recompute isLoggedIn from whether
- * userService still holds an access token, and cancellation is rethrown in every coroutine.
+ * userService still holds an access token. A failed profile load, backup, logout or delete sends
+ * one failure message, while cancellation is rethrown in every coroutine and sends none.
  */
 package pdf.scanner.editor.cam.ui.account
 
@@ -60,7 +61,8 @@
 
     /**
      * A default Channel is rendezvous, so send suspends until the screen collects, and
-     * receiveAsFlow gives each effect to only one collector.
+     * receiveAsFlow gives each effect to only one collector. Because the send may wait, actions
+     * that raise isLoading must lower it before they report a failure.
      */
     private val _effect = Channel<BaseEffect>()
     val effect: Flow<BaseEffect> = _effect.receiveAsFlow()
@@ -69,8 +71,8 @@
 
         analyticsService.logEvent(EventDataScope.Profile())
 
-        // On failure the error is only logged, so provider and dataUsage keep whatever values the
-        // state already had.
+        // On failure the error is logged and reported to the screen, and provider and dataUsage
+        // keep whatever values the state already had.
         viewModelScope.launch {
             runCatching {
                 val response = docScannerAccessPoint.getUser()
@@ -91,9 +93,10 @@
 
                 _state.value = _state.value.copy(provider = provider, dataUsage = size)
             }
-                // cancellation must keep propagating
+                // cancellation must keep propagating, and must not be reported as a failure
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure(Timber::d)
+                .onFailure { reportFailure(it) }
         }
     }
 
@@ -116,29 +119,17 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { error ->
                     _state.update { it.copy(isLoading = false) }
-                    // Falls back to a generic localized message when the exception carries none.
-                    val message = error.message ?: resourceProvider.getString(R.string.toast_error_internal)
-                    _effect.send(BaseEffect.Failure(message = message))
+                    reportFailure(error)
                 }
         }
     }
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = _state.value.copy(isLoading = true)
-
-            runCatching {
-                docScannerAccessPoint.logoutUser()
-                // If logoutUser throws, this call is skipped, and isLoggedIn then reflects
-                // whatever token is still stored.
-                authService.logout()
-            }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure(Timber::d)
-
-            // Loading is cleared whether or not the calls above succeeded; the screen closes once
-            // the user is signed out.
-            _state.value = _state.value.copy(isLoading = false, isLoggedIn = userService.accessToken.value != null)
+        endSession {
+            docScannerAccessPoint.logoutUser()
+            // If logoutUser throws, this call is skipped, and isLoggedIn then reflects
+            // whatever token is still stored.
+            authService.logout()
         }
     }
 
@@ -146,19 +137,46 @@
      * Follows the same flow as logout, but deletes the remote user before clearing local auth.
      */
     fun deleteAccount() {
+        endSession {
+            docScannerAccessPoint.deleteUser()
+            // A failed deleteUser skips this call, so the token may remain and the screen stays
+            // signed in.
+            authService.logout()
+        }
+    }
+
+    /**
+     * Runs [action] with isLoading raised, then recomputes isLoggedIn from the stored token. A
+     * failure of [action] is logged and reported to the screen.
+     */
+    private fun endSession(action: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            _state.value = _state.value.copy(isLoading = true)
+            _state.update { it.copy(isLoading = true) }
 
-            runCatching {
-                docScannerAccessPoint.deleteUser()
-                authService.logout()
-            }
+            val error = runCatching { action() }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure(Timber::d)
+                .exceptionOrNull()
 
-            // A failed deleteUser skips authService.logout, so the token may remain and the screen
-            // stays signed in.
-            _state.value = _state.value.copy(isLoading = false, isLoggedIn = userService.accessToken.value != null)
+            // Loading is cleared whether or not the action succeeded; the screen closes once the
+            // user is signed out.
+            _state.update {
+                it.copy(isLoading = false, isLoggedIn = userService.accessToken.value != null)
+            }
+
+            // Reported last, because the send may wait for the screen to collect.
+            if (error != null) {
+                reportFailure(error)
+            }
         }
     }
+
+    /**
+     * Sends [error] to the screen as a one-off failure message, suspending until it is collected.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        // Falls back to a generic localized message when the exception carries none.
+        val message = error.message ?: resourceProvider.getString(R.string.toast_error_internal)
+        _effect.send(BaseEffect.Failure(message = message))
+    }
 }
